In the find-traced-elements dialog, a row's check state can only be changed by clicking the 20-pixel check column. Clicking a project or integration name only selects the row, so users who go for the wide, obvious target get nothing. Double-clicking a name should flip that row's check box, and the box should redraw straight away.

Each table in the dialog is a ConfiguredTable. Its constructor fixes column 0 at 20 pixels and installs a Boolean renderer and a Boolean editor for the check column. The model says only column 0 is editable, so the JLabel column with the name and icon is display only. The target that actually toggles is a small box at the left edge, and the row's name is most of the width. A click on the name only moves the selection. That is a real usability gap in a dialog whose whole job is checking and unchecking rows.

The model offers two ways in. One is to make column 1 editable too. That would send name clicks through the editor machinery, and getColumnClass would resolve that column to JLabel, which has no editor of its own, so JTable would fall back to its generic Object editor. Another is to reuse BooleanCellEditor's item listener, which writes into myContent for every selected row. That multi-row behaviour fits the checkbox, where the user deliberately works on a selection. It fits a double-click on one name badly. I prefer a mouse listener registered in the ConfiguredTable constructor. It reacts only to a left-button double-click that lands on column 1, and it flips myContent[row][0] for that one row. It writes the array the same way the editor does, since the SelectionTableModel is an inner class of the same dialog. Then it calls fireTableCellUpdated(row, 0) instead of a blanket repaint, so the table redraws just that cell.

For edge cases: rowAtPoint returns -1 when the click falls in the empty viewport area below the last row, and columnAtPoint can also miss. The listener ignores anything that is not a valid row in column 1. Single clicks keep their current meaning, so selecting rows with shift or ctrl still works. The first click of the double-click narrows the selection to the clicked row anyway. The check column is untouched, so editing there still applies to all selected rows as before. getSelected reads myContent[i][0], so a toggled row goes into or out of the returned set with no other change. The sets the search action receives from getSelectedProjects and getSelectedIntegrations keep their types and meaning. The new handler needs MouseAdapter and MouseEvent imported.

As an example, take a project table with two open projects, both checked at start. Today a double-click on the second project's name only selects that row, and getSelectedProjects still returns both projects. With the listener, the same double-click sets myContent[1][0] to false and redraws the check cell, so getSelectedProjects returns only the first project. A second double-click on the same name sets the flag back to true and both are returned again. A double-click below the last row does nothing in either case.

A test should check four things. A double-click on column 1 flips exactly one flag. A single click changes nothing. A double-click on column 0 or on empty space leaves the model alone. Finally, getSelected reflects the toggled state.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -201,6 +203,27 @@
       setDefaultRenderer(JLabel.class, new LabelCellRenderer());
       setDefaultRenderer(Boolean.class, new BooleanCellRenderer());
       setDefaultEditor(Boolean.class, new BooleanCellEditor());
+      // A double click with the left button on the name column flips the check flag of that one
+      // row, so the user does not have to aim at the narrow check column. Single clicks keep
+      // their selecting role, and clicks outside the rows are ignored.
+      addMouseListener(new MouseAdapter() {
+
+        public void mouseClicked (MouseEvent e) {
+          if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+          }
+          int row = rowAtPoint(e.getPoint());
+          int column = columnAtPoint(e.getPoint());
+          if (row < 0 || column != 1) {
+            return;
+          }
+          SelectionTableModel model = (SelectionTableModel) getModel();
+          boolean checked = ((Boolean) model.myContent[row][0]).booleanValue();
+          model.myContent[row][0] = new Boolean(!checked);
+          model.fireTableCellUpdated(row, 0);
+        }
+
+      });
     }
 
   }
